The take-look message model carries the moment of the call as text and the server timestamp as a number, so nothing that holds the model can tell how old a call is without parsing and guessing units itself. Let the model answer this: both times as epoch milliseconds, the time from the call to the server timestamp, and whether the call falls within a given window. Accept ten-digit seconds and thirteen-digit milliseconds. A missing or unreadable time must be distinguishable from a real one, and a call stamped after the server time counts as just made. Existing accessors and the message contents stay as they are.

The model holds two times that belong together, but in shapes that do not meet. callTime is a String that turns null into an empty string, and its own comment admits that it cannot be compared numerically without parsing. serviceTimestamp is a primitive long that reads 0 until it is set. The obvious question about a call invitation is whether it is still fresh, and that takes a subtraction which the class gives no help with.

Left to callers, each one has to parse the text, cope with the empty string, notice that 0 means unset, and decide on a unit. Any of these is easy to miss. Long.parseLong on the empty string that getCallTime returns for a missing value throws NumberFormatException, and subtracting from an unset timestamp gives a large negative number that passes any "younger than a minute" check. The knowledge about both fields sits in this class, so the arithmetic should sit here too.

The unit is the part I am least sure of. Nothing in the field comments says whether either value is in seconds or milliseconds, and what the sender writes into callTime still has to be checked. I therefore do not hard-code one unit. A ten-digit epoch value can only sensibly be seconds and a thirteen-digit one milliseconds, and the two ranges do not overlap, so the size of the number settles it. The bounds are 1000000000 inclusive and 10000000000 exclusive for seconds, and the same bounds times 1000 for milliseconds. That covers 2001 to 2286, which is ample for a chat message.

Everything outside these two ranges is treated as unknown, not forced into a date. A short number such as "35", which would look like a duration, falls below the lower bound. A compact date such as "20200401120000" has fourteen digits and lies above the upper one. With a single threshold between seconds and milliseconds, that second value would pass as a moment centuries ahead, and the call would look permanently fresh. Two closed ranges avoid this at the price of one more comparison.

Unknown needs a result of its own. Zero will not do, because zero is a legitimate elapsed time, and it is also what the unset timestamp already reads. Throwing does not suit a class whose String accessors mostly smooth over missing data. I use a public constant, TIME_UNKNOWN, with the value -1. No valid result can collide with it: converted times are always large positive numbers, and the elapsed time is never allowed below zero.

Take callTime "1586923200" and serviceTimestamp 1586923260000. Today getCallTime hands back the text, getServiceTimestamp hands back the number, and a caller who parses and subtracts without thinking about units gets about 1.585 trillion. With the new methods callTimeMillis gives 1586923200000, serviceTimeMillis gives 1586923260000 unchanged, and elapsedSinceCallMillis gives 60000. calledWithin(60000) is then true and calledWithin(59999) is false, since the window includes its end.

Now take a message where callTime was never set and the timestamp is the same. getCallTime still returns the empty string. callTimeMillis catches the NumberFormatException and returns TIME_UNKNOWN, elapsedSinceCallMillis passes that on, and calledWithin is false for any window. The same happens when the call time is fine but serviceTimestamp is still 0, because 0 lies below both ranges. Answering false is the cautious side: a call of unknown age should not be presented as live.

The two clocks may also disagree. If callTime comes from the caller's phone, which is probably the case, that phone may run a few seconds ahead of the server, and the raw difference is negative. I clamp it to zero, so such a call counts as just made. Returning the negative number would be worse than untidy: a skew of exactly one millisecond would produce -1 and be mistaken for TIME_UNKNOWN. The cost is that a call time set far ahead also reads as fresh, which I accept because the model has no basis for choosing a tolerance.

Elapsed time is measured against serviceTimestamp and not against System.currentTimeMillis. The field exists precisely to give a server-side reference, and mixing in the receiving device's clock would add a third source of error. The consequence is that the answer is as old as the timestamp, so a screen that stays open has to set a newer one to get a newer answer. The method's comment says so, because it is the easiest thing to misread.

Naming deserves some care, since this object travels in the body of an IM message. Serializers that work from bean accessors would pick up a method called getCallTimeMillis and write an extra property into the message. I leave the get prefix off all the derived methods for that reason and keep no derived value in an instance field, so field-based serializers find nothing new either. An overload of setCallTime taking a long is tempting, but overloaded setters can confuse the same bean-based tools, so I stay away from it.

Changing the type of callTime to long would be the more direct route, and I reject it. It would alter the message format and break whoever calls the String accessors, and a value that fails to parse would be lost instead of remaining readable as text. The card holder and the chat adapters read the house title, description, price and image from this model, and none of that needs touching. The comments do need work: the one on callTime says that comparison requires parsing, and it should now point to the numeric reading, as should the summary at the top.

Tests should pin down the range edges: 999999999 unknown, 1000000000 read as seconds, 9999999999 still seconds, 10000000000 unknown, 1000000000000 read as milliseconds and 10000000000000 unknown. Beyond that I want cases for null, empty, padded and non-numeric call times, an unset server timestamp, mixed units on the two sides, a call stamped one millisecond after the server time giving 0, and both sides of the window limit. One further check should confirm that getCallTime still returns the text exactly as set, surrounding spaces included, because only the numeric reading trims it.

@@ -2,7 +2,9 @@
  * Holds house and caller details, a call time and a server timestamp as a mutable bean. Most
  * String accessors replace null with an empty string in both setter and getter, so they never
  * return null. housePrice is the exception and passes null through. callTime is a String here,
- * while serviceTimestamp is a primitive long that reads 0 until set.
+ * while serviceTimestamp is a primitive long that reads 0 until set. Both can also be read as
+ * epoch milliseconds, and the time between them as an elapsed time; TIME_UNKNOWN stands for a
+ * missing or unreadable value there.
  */
 package com.gallera.im.model;
 
@@ -12,6 +14,18 @@
  */
 public class VrTakeLookModel {
 
+    /**
+     * Result of the numeric time methods when the message carries no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Bounds of a ten-digit epoch time in seconds, lower inclusive and upper exclusive. The same
+     * bounds times MILLIS_PER_SECOND delimit a thirteen-digit epoch time in milliseconds.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 10000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String houseTitle;
     private String houseDesc;
     private String housePrice;
@@ -20,13 +34,14 @@
     private String callerName;
     private String callerHeadImg;
     /**
-     * Stored as text and normalized to an empty string when missing, so it cannot be compared
-     * numerically without parsing.
+     * Stored as text and normalized to an empty string when missing. callTimeMillis() gives the
+     * numeric reading.
      */
     private String callTime;
     private String houseInvNo;
     /**
      * 服务器时间戳
+     * 0 until set. serviceTimeMillis() gives it in the same unit as callTimeMillis().
      */
     private long serviceTimestamp;
 
@@ -36,6 +51,14 @@
 
     public void setServiceTimestamp(long serviceTimestamp) {
         this.serviceTimestamp = serviceTimestamp;
+    }
+
+    /**
+     * The server timestamp as epoch milliseconds, or TIME_UNKNOWN while it is unset or out of
+     * range. Named without "get" so that bean-based serializers do not add it to the message.
+     */
+    public long serviceTimeMillis() {
+        return toEpochMillis(serviceTimestamp);
     }
 
     public String getHouseTitle() {
@@ -98,12 +121,50 @@
         this.callerHeadImg = callerHeadImg == null ? "" : callerHeadImg;
     }
 
+    /**
+     * The plain text, empty when missing. Use callTimeMillis() to compare or subtract times.
+     */
     public String getCallTime() {
         return callTime == null ? "" : callTime;
     }
 
     public void setCallTime(String callTime) {
         this.callTime = callTime == null ? "" : callTime;
+    }
+
+    /**
+     * The call time as epoch milliseconds, or TIME_UNKNOWN when the text is missing, is not a
+     * number or is out of range.
+     */
+    public long callTimeMillis() {
+        try {
+            return toEpochMillis(Long.parseLong(getCallTime().trim()));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds from the call to the server timestamp, or TIME_UNKNOWN when either is unknown.
+     * The result is only as recent as the server timestamp. A call stamped after it, as happens
+     * when the clocks disagree, counts as just made and gives 0.
+     */
+    public long elapsedSinceCallMillis() {
+        long callMillis = callTimeMillis();
+        long serviceMillis = serviceTimeMillis();
+        if (callMillis == TIME_UNKNOWN || serviceMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, serviceMillis - callMillis);
+    }
+
+    /**
+     * Whether the call was made at most windowMillis before the server timestamp. False when its
+     * age is unknown.
+     */
+    public boolean calledWithin(long windowMillis) {
+        long elapsed = elapsedSinceCallMillis();
+        return elapsed != TIME_UNKNOWN && elapsed <= windowMillis;
     }
 
     public String getHouseInvNo() {
@@ -113,4 +174,18 @@
     public void setHouseInvNo(String houseInvNo) {
         this.houseInvNo = houseInvNo == null ? "" : houseInvNo;
     }
+
+    /**
+     * Tells seconds from milliseconds by size; a value in neither range is unknown.
+     */
+    private static long toEpochMillis(long time) {
+        if (time >= MIN_EPOCH_SECONDS && time < MAX_EPOCH_SECONDS) {
+            return time * MILLIS_PER_SECOND;
+        }
+        if (time >= MIN_EPOCH_SECONDS * MILLIS_PER_SECOND
+                && time < MAX_EPOCH_SECONDS * MILLIS_PER_SECOND) {
+            return time;
+        }
+        return TIME_UNKNOWN;
+    }
 }
